Upgrades of table_message from its early versions depend on exactly which columns and indexes are already present. If one of the version 2 columns or indexes exists, the 1 to 2 upgrade throws and the database cannot be opened. If ts1 exists at version 3, its index is silently never created. These upgrades should accept a table that already has some of their columns or indexes, supply whatever is missing, and keep any ts_long value a message already has. Tables with none of these additions must upgrade exactly as today, and genuine failures must be treated as they are now.

The early migrations of table_message assume that the table is exactly in the shape its version number implies. Each one issues a bare "alter table ... add" or "CREATE INDEX", and SQLite rejects both when the name is already taken. The file already admits this can happen: the comment in MIGRATION_5_6 names an existing column as the kind of error it expects to print and ignore. What I want is for that situation to be a normal case across all five steps, not an exception that each step happens to survive or not.

The worst case is MIGRATION_1_2. Its four added columns and two indexes run with no try around them, so the first name that already exists throws out of migrate. Nothing after that point runs, including the remaining columns and the backfill. Room probably runs the whole upgrade in a transaction, so the version stays at 1 and the next open meets the same statement and the same exception. A user in that state has no way forward.

MIGRATION_3_4 fails more quietly. It adds ts1 and then creates table_message_INDEX4 inside one try. If ts1 is present, the alter throws, the stack trace is printed, and control never reaches the index statement. The migration returns normally, so the upgrade goes on with an index missing and only a log line to say so. MIGRATION_2_3, MIGRATION_4_5 and MIGRATION_5_6 hold one statement each, so for them an existing name costs nothing but a misleading stack trace.

The obvious cheap answer is to copy the try from the later migrations into MIGRATION_1_2, one per statement. I do not want that. It would hide every other failure too: a full disk or a damaged file during the version 2 schema changes would be printed and then treated as success, and later steps would run on a table without ts_long. The exception is too blunt a tool here, because it cannot tell "already done" from "could not be done". Matching on the exception text would be fragile as well.

So I ask the database first. SQLite has no "if not exists" for adding a column, but PRAGMA table_info returns one row per column, with the column name at position 1. A small addColumnIfMissing method checks that list through hasColumn and issues the same alter text as today only when the name is absent. Indexes do have native support, so CREATE INDEX IF NOT EXISTS is enough and needs no helper.

Column names in SQLite ignore case, so hasColumn compares with equalsIgnoreCase. A table that carries isvip would otherwise look as if it lacked isVip, and the alter would still fail as a duplicate. If table_message itself does not exist, table_info yields no rows, hasColumn answers false, and the alter then throws just as it does now. That keeps a missing table as a real failure in MIGRATION_1_2 and a printed one in the later steps.

Letting MIGRATION_1_2 get past an existing ts_long brings up something that cannot happen today. At present the backfill only ever runs straight after ts_long has been added, so every value in it is null and overwriting is harmless. Once a pre-existing column is accepted, some rows may already hold a timestamp. The current select takes every row, so a message with a good ts_long but an empty or malformed ts would have it replaced by the 0 that parseTime gives. The backfill therefore has to select only rows where ts_long is null.

I also move the backfill out of migrate into fillMissingTimestamps. With the condition in place it is a self-contained job, and migrate then reads as schema steps followed by one guarded call. While it moves I drop the count-driven loop with its moveToFirst and moveToNext pair in favour of while (cursor.moveToNext()), which covers the empty result without a separate test. Starting with an empty list likewise removes the null check before the write pass. Reading everything and closing the cursor before the first update stays, since the updates change the very column the select now filters on.

Take a version 1 table that already has msgid_s but none of the other additions, with one message whose msg_id is 7 and whose ts is "2020-01-01 00:00:00", on a device set to UTC. Under the present code the first alter throws on msgid_s and migrate ends there, with no type, act, ts_long or index. Under the new code msgid_s is skipped, the other three columns and both indexes are created, and the row with msg_id 7 gets ts_long 1577836800000.

Now take a version 1 table that already has ts_long, with one message holding 1577836800000 there and an empty ts. Today the step reaches the ts_long alter and throws. With the existence check alone, and the select left as it is, the message would be read, parsed to 0 and written back as 0. With the null condition it is never selected and keeps 1577836800000. A second message in the same table with a null ts_long and an empty ts still becomes 0, which is what an empty ts produces now.

For a table in the expected shape nothing differs in outcome. Every column is absent, so every alter runs with the same column name and type, in the same order. Every ts_long is null after being added, so the backfill selects all rows, and each update still targets one msg_id with CONFLICT_REPLACE. The catch around the backfill also stays, so an error there is printed and the migration still returns, as it does now.

I keep the try blocks in the four later migrations. Once existing names no longer throw, one could argue that whatever is left is serious enough to fail the upgrade, but that would turn a printed error into a database that does not open, and I have no grounds to make that choice here. The comment in MIGRATION_5_6 has to change, though, because an existing column stops being an example of a printed error. The notes above the MIGRATION_1_2 schema steps and the summary at the head of the file need the same correction.

One limit is worth accepting openly. The checks go by name only. If an index called table_message_INDEX2 exists but covers some other column, or ts_long was declared with a different type, the step leaves it alone. Repairing such a thing would mean dropping or rebuilding objects of unknown origin, which is riskier than the gap itself. DATE_FORMAT and parseTime are untouched, which matters because MessageMetaDBHelper takes its own time format from DATE_FORMAT.

Tests should run the migrations against small hand-made databases. One starts from version 1 with no extras and checks the four columns, both indexes and the backfilled value. One repeats that with each column present in turn, and one with an index present. One has ts_long filled for one message and null for another, and checks that only the null one changes. For version 3, a table that already has ts1 must end with table_message_INDEX4. Finally, running MIGRATION_1_2 on a database with no table_message must still throw, so that tolerance does not slide into hiding real failures.

@@ -1,10 +1,11 @@
 /*
  * Declares a Room database at version 100 over two message entity types, with migrations for
  * table_message from 1 through 6 and a jump from 6 to 100 done by helper steps. The 1 to 2
- * migration adds a numeric timestamp column and fills it: it reads each message's text ts, turns
- * it into milliseconds through parseTime with DATE_FORMAT, and writes the result back by msg_id.
- * The later small migrations each add a column or index inside a try, so a failure is only
- * printed.
+ * migration adds a numeric timestamp column and fills it where it is still null: it reads the
+ * message's text ts, turns it into milliseconds through parseTime with DATE_FORMAT, and writes
+ * the result back by msg_id. The later small migrations each add a column or index inside a try,
+ * so a failure is only printed. All the migrations up to 6 skip columns and indexes that the
+ * table already has.
  */
 package com.tormelin.db.base;
 
@@ -66,9 +67,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             try {
-                // An error such as the column already existing is printed and ignored, so migrate
-                // still returns.
-                db.execSQL("alter table table_message add headframeurl VARCHAR");
+                // A column that already exists is skipped; any other error is printed and ignored,
+                // so migrate still returns.
+                addColumnIfMissing(db, "headframeurl", "VARCHAR");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,7 +80,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             try {
-                db.execSQL("alter table table_message add isVip integer");
+                addColumnIfMissing(db, "isVip", "integer");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,9 +91,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             try {
-                // If adding ts1 throws, the index creation after it in the same try is skipped.
-                db.execSQL("alter table table_message add ts1 long");
-                db.execSQL("CREATE INDEX table_message_INDEX4 ON table_message(ts1)");
+                // A ts1 that already exists still gets its index; only a real failure to add the
+                // column skips the index creation after it.
+                addColumnIfMissing(db, "ts1", "long");
+                db.execSQL("CREATE INDEX IF NOT EXISTS table_message_INDEX4 ON table_message(ts1)");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,7 +106,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             try {
-                db.execSQL("CREATE INDEX table_message_INDEX3 ON table_message(uid)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS table_message_INDEX3 ON table_message(uid)");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,63 +117,79 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // These schema changes run without a try, so any failure ends the migration before the
-            // backfill; only the backfill below is guarded.
-            db.execSQL("alter table table_message add msgid_s long");
-            db.execSQL("alter table table_message add type int");
-            db.execSQL("alter table table_message add act VARCHAR");
-            db.execSQL("alter table table_message add ts_long long");
-            db.execSQL("CREATE INDEX table_message_INDEX1 ON table_message(msgid_s)");
-            db.execSQL("CREATE INDEX table_message_INDEX2 ON table_message(ts_long)");
-
-            try {
-                ArrayList<MessageRecord> messages = null;
-                String timeStr = null;
-                String sql = "select msg_id,ts from " + TABLE_NAME + ";";
-                // All rows are read and the cursor is closed in finally before any update runs, so
-                // updates never run while the cursor is open.
-                Cursor cursor = db.query(sql, null);
-                try {
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int counts = cursor.getCount();
-                    messages = new ArrayList<MessageRecord>();
-                    for (int i = 0; i < counts; i++) {
-                        MessageRecord messageRecord = new MessageRecord();
-                        messageRecord.msgId = cursor.getLong(0);
-                        timeStr = cursor.getString(1);
-                        // A null, empty or unparsable ts becomes 0 through parseTime.
-                        messageRecord.timestamp = parseTime(timeStr, DATE_FORMAT);
-                        messages.add(messageRecord);
-                        cursor.moveToNext();
-                    }
+            // Columns and indexes that already exist are skipped. These schema changes run without
+            // a try, so any real failure ends the migration before the backfill; only the backfill
+            // below is guarded.
+            addColumnIfMissing(db, "msgid_s", "long");
+            addColumnIfMissing(db, "type", "int");
+            addColumnIfMissing(db, "act", "VARCHAR");
+            addColumnIfMissing(db, "ts_long", "long");
+            db.execSQL("CREATE INDEX IF NOT EXISTS table_message_INDEX1 ON table_message(msgid_s)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS table_message_INDEX2 ON table_message(ts_long)");
+
+            try {
+                fillMissingTimestamps(db);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+
+    // Adds a column to table_message unless it is already there. Any other problem, such as a
+    // missing table, still throws from the alter statement.
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("alter table " + TABLE_NAME + " add " + column + " " + type);
+        }
+    }
+
+    // Tells whether table_message has the column. SQLite ignores case in column names, so the
+    // comparison does too. A missing table has no columns and gives false.
+    private static boolean hasColumn(SupportSQLiteDatabase db, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(" + TABLE_NAME + ")");
+        try {
+            while (cursor.moveToNext()) {
+                // table_info returns one row per column, with the column name at position 1.
+                if (column.equalsIgnoreCase(cursor.getString(1))) {
+                    return true;
                 }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
-                if (messages != null && messages.size() > 0) {
-                    MessageRecord messageRecord = null;
-                    ContentValues messageCV = null;
-                    for (int i = 0; i < messages.size(); i++) {
-                        messageRecord = messages.get(i);
-                        messageCV = new ContentValues();
-                        messageCV.put("ts_long", messageRecord.timestamp);
-                        // Each update targets one msg_id, passed as a string argument, and
-                        // CONFLICT_REPLACE governs what happens if the new value breaks a
-                        // constraint.
-                        db.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, messageCV, "msg_id=?", new String[]{Long.toString(messageRecord.msgId)});
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Fills ts_long from the text ts for every message whose ts_long is still null. Values that
+    // are already there are kept, even when their ts can no longer be parsed.
+    private static void fillMissingTimestamps(SupportSQLiteDatabase db) {
+        List<MessageRecord> messages = new ArrayList<MessageRecord>();
+        String sql = "select msg_id,ts from " + TABLE_NAME + " where ts_long is null;";
+        // All rows are read and the cursor is closed in finally before any update runs, so
+        // updates never run while the cursor is open.
+        Cursor cursor = db.query(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                MessageRecord messageRecord = new MessageRecord();
+                messageRecord.msgId = cursor.getLong(0);
+                // A null, empty or unparsable ts becomes 0 through parseTime.
+                messageRecord.timestamp = parseTime(cursor.getString(1), DATE_FORMAT);
+                messages.add(messageRecord);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (MessageRecord messageRecord : messages) {
+            ContentValues messageCV = new ContentValues();
+            messageCV.put("ts_long", messageRecord.timestamp);
+            // Each update targets one msg_id, passed as a string argument, and CONFLICT_REPLACE
+            // governs what happens if the new value breaks a constraint.
+            db.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, messageCV, "msg_id=?", new String[]{Long.toString(messageRecord.msgId)});
+        }
+    }
 
     //按指定格式将时间字符串解析为毫秒数，解析失败返回0
     public static long parseTime(String strTime, String timeFormate) {
